The colour helpers do simple things in roundabout ways. `getAlpha` formats the colour as hex text and parses two characters back to read one byte. `getAlphaSafe` wraps a call that has nothing to fail on in a catch that would turn any fault into 0. The brightness checks repeat the same channel unpacking, `shade` spells out its scaling rule three times, and small redundancies sit in `toHex8` and `isColor`. Please simplify this so each rule is stated once and the comments stay true. Every public method must keep its signature and its results, as views and adapters depend on them.

The clearest problem is `getAlpha`. It masks off everything but the top byte, formats the result as eight hex digits, cuts out the first two characters and parses them as base 16. That is a text round trip to read eight bits out of an int. All of it sits in a try block whose catch prints a stack trace and returns 0. None of the steps can fail for any int: the format always yields eight digits, the substring is always in range, and two hex digits always parse. So the catch is dead weight that suggests a risk that is not there.

`getAlphaSafe` answers the same question through `Color.alpha`, again inside a catch that returns 0. The name implies that it is more careful than its neighbour, but the two agree on every input. I want one of them to hold the answer and the other to defer to it. Both are public, so both names stay. I let `getAlpha` call `Color.alpha` and `getAlphaSafe` call `getAlpha`, which makes it plain that there is only one definition of alpha here.

Taking 0x80FF0000 as an example, the present `getAlpha` masks it to 0x80000000, formats "80000000", takes "80" and parses 128. With the direct call, `Color.alpha` takes the top byte and gives 128 as well. For 0x00FFFFFF the present path goes through "00" to 0, and the direct read is also 0. A fully opaque colour gives 255 either way. The callers I know of compare the alpha of two gradient colours with `>=` to choose a paint colour, so equal numbers mean equal choices. Those calls probably run while a view is set up or drawn, where creating strings for this is a small waste too.

I could write `value >>> 24` instead, and it would give the same number. I prefer `Color.alpha` because the brightness checks already read their channels through `Color.red`, `Color.green` and `Color.blue`, and one vocabulary is easier to follow than two. The cost is that `getAlpha` now relies on the platform class, so a plain JVM test needs a working `Color` and not a bare stub. On a device nothing differs. `toHex8` and `parseHex` lose their use inside `getAlpha`, but they are public and other code may call them, so they stay.

In `toHex8` the argument is `value & 0xffffffff`. Both operands are ints and the literal is -1, so the mask returns `value` untouched. It looks like a conversion to unsigned, which it would only be with a long literal. The comment above it already gives the real reason that eight digits come out, namely that `%x` prints the unsigned bits of an int. Dropping the mask leaves 0xFF000000 formatting as "ff000000" exactly as now, and the comment remains correct.

`isLightColor` and `hasBrightChannel` open with the same three locals and then use each of them once. Reading the channels where they are used removes that shared preamble. I considered folding the two methods together, but they ask different questions. For pure red, the channels 255, 0 and 0 average 85, so `isLightColor` is false, while `hasBrightChannel` is true because red alone exceeds 127. They must remain separate, and the integer division by 3 and the strict comparison with 0x7f must stay as they are, because a grey of 127 is not light and a grey of 128 is.

`shade` writes the same expression three times: multiply the channel by the factor, round, cap at 255. If anyone ever adjusts the rounding or the cap, they have to do it in three places and a missed one tints the colour. A small private helper holds that rule, and `shade` hands it each channel. I also read the channels through `Color` here in place of the shifts and masks, for the same reason as in `getAlpha`. The final line that recombines the parts with the original alpha is fine and stays.

With 0xFF804020 and factor 0.5, the channels 128, 64 and 32 become 64, 32 and 16, which gives 0xFF402010 both before and after. With factor 1.5 a channel of 200 reaches 300 and is capped at 255 in both forms. I deliberately leave the lack of a lower bound alone. A negative factor yields odd values today, and adding a clamp would be a change of results, not a simplification. One caller darkens a banner colour with 0.8f, well inside the ordinary range.

`isColor` spells out `android.graphics.Color` in full although the short name already refers to that class throughout. Using the short name changes nothing at run time, and the `IllegalArgumentException` catch stays, because there the exception really is the answer to the question. The class comment does need attention: it describes alpha by hex text and says that both getters return 0 on a caught exception, and neither will be true any longer.

A test should pin the results and not the route. I would check that both alpha getters agree for alpha bytes 0, 1, 127, 128 and 255, since 128 and above set the sign bit. I would add `toHex8` for a small value and for a high-alpha colour, the brightness pair for pure red and for greys of 127 and 128, and `shade` for the 0.5 example, for a capped channel and for a translucent colour whose alpha must survive.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for packed 0xAARRGGBB colours: alpha by hex text or by Color.alpha, hex
- * formatting and parsing, brightness checks, colour-string validation and shading. Both alpha
- * getters return 0 when an exception is caught.
+ * Static helpers for packed 0xAARRGGBB colours: alpha, hex formatting and parsing, brightness
+ * checks, colour-string validation and shading. Both alpha getters give the same value, from 0
+ * to 255.
  */
 package app.util;
 
@@ -10,24 +10,13 @@
 public class ColorUtils {
     // 透明度
     public static int getAlpha(int value) {
-        try {
-            // Masking keeps only the alpha byte, which the eight-digit hex puts in the first two
-            // characters; 0x80FF0000 becomes "80000000", then "80", then 128.
-            return parseHex(toHex8(value & 0xff000000).substring(0, 2));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // The top byte as a number; 0x80FF0000 gives 128.
+        return Color.alpha(value);
     }
 
     // 透明度
     public static int getAlphaSafe(int color) {
-        try {
-            return Color.alpha(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getAlpha(color);
     }
 
     public static String toHex16(long value) {
@@ -37,7 +26,7 @@
     public static String toHex8(int value) {
         // %x prints an int as its unsigned bits, so a colour with a high alpha byte still gives
         // eight digits.
-        return String.format("%08x", value & 0xffffffff);
+        return String.format("%08x", value);
     }
 
     public static int parseHex(String hex) {
@@ -45,19 +34,13 @@
     }
 
     public static boolean isLightColor(int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
         // The integer average of the three channels must exceed 127; (200, 200, 0) averages 133
         // and returns true.
-        return (red + green + blue) / 3 > 0x7f;
+        return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3 > 0x7f;
     }
 
     public static boolean hasBrightChannel(int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return red > 0x7f || green > 0x7f || blue > 0x7f;
+        return Color.red(color) > 0x7f || Color.green(color) > 0x7f || Color.blue(color) > 0x7f;
     }
 
     /**
@@ -68,7 +51,7 @@
             return false;
         }
         try {
-            android.graphics.Color.parseColor(text);
+            Color.parseColor(text);
             return true;
         } catch (IllegalArgumentException e) {
             return false;
@@ -81,9 +64,16 @@
     public static int shade(int color, float factor) {
         // Each channel is scaled, rounded and capped at 255; 0xFF804020 with factor 0.5 gives
         // 0xFF402010.
-        int r = Math.min(255, Math.round(((color >> 16) & 0xFF) * factor));
-        int g = Math.min(255, Math.round(((color >> 8) & 0xFF) * factor));
-        int b = Math.min(255, Math.round((color & 0xFF) * factor));
+        int r = scaleChannel(Color.red(color), factor);
+        int g = scaleChannel(Color.green(color), factor);
+        int b = scaleChannel(Color.blue(color), factor);
         return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * One colour channel times the factor, rounded and capped at 255.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        return Math.min(255, Math.round(channel * factor));
+    }
 }
